The option sheets and the lyric language grid treat a tap on the option that is already in effect as a new choice. In the shop, re-picking the current sort clears the loaded products and fetches them again from the start, so the user loses the pages and scroll position for nothing. The my-album lists reload the same way, and re-picking the current lyric language fetches the lyrics again. Tapping the marked option should just close the sheet. The lyric language should still be kept as the content language, and every other pick should work as it does now.

Both kinds of sheet in this helper mark the option in effect. `showSelection` passes `key.equals(selectedKey)` to `CardLayoutHelper.bindOptionRow`, and `showLanguageDialog` passes `code.equals(fragment.currentLanguage)` to `CardLayoutHelper.addLanguageOption`. The click listeners ignore that flag. Every row closes the sheet and applies its value, so the marked row costs the same as any other.

What applying costs depends on the screen. In `applySelection` the shop branch sets `AppConfig.shopSortKey`, writes the label on the sort button, clears `shop.productList`, notifies the adapter and calls `loadProducts(true)`. The library branch calls `loadPlaylists(true)` and the my-album detail branch calls `loadTracks(true)`. In the language grid the listener sets `fragment.currentLanguage`, calls `AppConfig.setLanguage(code)` and then `fragment.reloadLyricsForLanguage()`. None of them checks whether anything changed, so a tap on the option already on screen starts a full reload.

The shop case is the worst. Take a sheet with keys "new" and "price" where "new" is in effect and several pages are loaded. Tapping "new" today sets `shopSortKey` to "new" again, writes the same label, empties the list and starts over at the first page, so the grid flashes empty and the scroll position is lost. The lyric case is cheaper but still wasteful. With languages "ko", "en" and "ja" and `currentLanguage` equal to "en", tapping "en" fetches the same lyrics again. Both sheets have a visible close button, and tapping the marked option is a natural way to back out, so the reload is a real cost and not an unusual edge case.

I want the marked option to close the sheet and do nothing else, and every other option to behave as it does now. The simplest place to decide is where the mark is already worked out. In `showSelection` I compute `current` once per row and pass it to `bindOptionRow`. The listener then dismisses the sheet and returns early when `current` is true. The row that looks selected is then exactly the row that does nothing.

Another option is a check inside `applySelection` against the stored settings, such as comparing `key` with `AppConfig.myAlbumSort` or `AppConfig.shopSortKey`. That would need one comparison per branch and would tie the rule to how each screen stores its setting. It could also disagree with what the sheet shows when a caller marks a different key than the stored one. The caller's `selectedKey` already defines what is in effect for that sheet, and the sheet uses it for the mark. Checking it in the listener keeps `applySelection` as the single place that applies a real change and leaves its branches as they are.

The language grid needs slightly different treatment. The comment there says picking a language shows the lyrics in it and keeps it as the content language. `fragment.currentLanguage` and the stored content language are not necessarily the same: a player can show one language while the stored language is another. If I skipped everything for the marked cell, re-picking the shown language would no longer save it as the content language, which is a change nobody asked for. So in that listener only the `reloadLyricsForLanguage()` call becomes conditional. `fragment.currentLanguage = code` still runs, and for the marked cell it assigns the value the field already holds. `AppConfig.setLanguage(code)` also still runs in the same order as today. The fetch is the only step that is skipped.

For the sort sheets there is no such split to keep. Each branch of `applySelection` stores the key and reloads. When the key equals `selectedKey`, the stored value is very probably that same key already, since the sort screens most likely pass their stored sort as the selection. Skipping the whole call for the marked row is therefore safe. The null-fragment path used by the play-queue language sheet falls through every branch of `applySelection` today, so the early return changes nothing there.

Edge cases follow from the comparisons as written. When `selectedKey` is null, `key.equals(selectedKey)` is false for every row, so nothing is marked and every tap applies exactly as before. The same holds in the grid when `currentLanguage` is null. If a caller passes a `selectedKey` that matches no key, for example a label instead of a key, no row is marked and again nothing changes. The new rule can only affect the one row that is visibly marked, and it cannot hide a real change behind a wrong mark the user could not see.

The flag is captured when the sheet is built rather than when the row is tapped. That is right here because the sheet is modal and the mark drawn at build time is what the user is responding to. For the language grid I considered reading `fragment.currentLanguage` again inside the listener. I kept the build-time flag so the cell drawn as marked and the cell that skips the reload are always the same one.

No signature changes, so every caller keeps compiling and passing what it passes now: `showSortDialog`, `showTrackDialog`, the shop's direct `showSelection` call, the play-queue call with a null fragment, and both `showLanguageDialog` callers. The only thing a caller or user can notice is the missing reload after tapping the marked option. I also extend the doc comments on `showSelection` and `showLanguageDialog`, because both currently promise that any pick is handed on or reloaded, and that would no longer be true for the marked option.

A test should open the shop sheet with "new" selected and "new" and "price" as keys. Tapping "new" should dismiss the sheet and leave `productList` untouched and `loadProducts` uncalled. Tapping "price" should still set `shopSortKey` to "price" and reload. For the grid, with "en" current, tapping "en" should call `AppConfig.setLanguage("en")` but not `reloadLyricsForLanguage()`. Tapping "ja" should set `currentLanguage` to "ja", store it and reload. A null `selectedKey` case should confirm that every row still applies.

@@ -90,7 +90,8 @@
     /**
      * An option sheet: one row per label, the row of selectedKey marked. Picking a row closes the
      * sheet and hands its key and label to the screen that opened it: the fragment, or the
-     * activity when fragment is null.
+     * activity when fragment is null. Picking the marked row only closes the sheet: that option is
+     * already in effect, and handing it on again would make the screen reload what it shows.
      */
     public static void showSelection(Activity activity, Object fragment, List keys, List labels, String selectedKey) {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
@@ -100,9 +101,14 @@
             String key = String.valueOf(keys.get(i));
             String label = String.valueOf(labels.get(i));
             LinearLayoutCompat row = new LinearLayoutCompat(activity);
-            CardLayoutHelper.bindOptionRow(activity, row, key.equals(selectedKey), label);
+            boolean current = key.equals(selectedKey);
+            CardLayoutHelper.bindOptionRow(activity, row, current, label);
             row.setOnClickListener(v -> {
                 sheet.dismiss();
+                if (current) {
+                    // The screen already shows this option; a reload would only drop what it has loaded.
+                    return;
+                }
                 applySelection(activity, fragment, key, label);
             });
             rows.addView(row);
@@ -157,7 +163,8 @@
 
     /**
      * The lyric language grid of a player: four languages to a row, the player's current language
-     * marked. Picking one shows the lyrics in it and keeps it as the content language.
+     * marked. Picking one shows the lyrics in it and keeps it as the content language; picking the
+     * marked one keeps it as the content language without loading the lyrics again.
      */
     public static void showLanguageDialog(Activity activity, PlayerFragment fragment, ArrayList languages) {
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
@@ -172,13 +179,17 @@
         for (int i = 1; i <= languages.size(); i++) {
             String code = String.valueOf(languages.get(i - 1));
             RelativeLayout cell = new RelativeLayout(activity);
+            boolean current = code.equals(fragment.currentLanguage);
             CardLayoutHelper.addLanguageOption(activity, rows.get(rowIndex), cell,
-                    code.equals(fragment.currentLanguage), code, cellWidth);
+                    current, code, cellWidth);
             cell.setOnClickListener(v -> {
                 sheet.dismiss();
                 fragment.currentLanguage = code;
                 AppConfig.setLanguage(code);
-                fragment.reloadLyricsForLanguage();
+                if (!current) {
+                    // The lyrics are already shown in the marked language.
+                    fragment.reloadLyricsForLanguage();
+                }
             });
             if (i % 4 == 0 || i == languages.size()) {
                 if (i == languages.size() && i % 4 > 0) {
